An asset parameter accepts a minimum above its maximum without any complaint, for example a min of 50 with a max of 10. That impossible range is then passed on as it is. Setting such a range should fail at once, with a message that names the parameter key and both bounds.

At present, setMin and setMax just assign the Integer they are given. The field comment even states that nothing checks min against max. So a parameter can hold min 50 and max 10. A caller that reads getMin and getMax, such as the send-string utility that forwards the max to the controller and tests both bounds together, passes the contradiction along, and the mistake shows up far from where it was made. The class is the natural owner of this rule because it holds both bounds.

I want each setter to check the new value against the bound already stored, using one private helper so both paths report the same way. It should only complain when both bounds are non-null, because null means unset and a one-sided range is valid. The helper throws IllegalArgumentException before assigning anything, so a rejected call leaves the parameter unchanged. The message includes the key, which is what a maintainer needs to find which parameter of which asset is misconfigured. I considered clamping or swapping the values silently, but that would hide a configuration error, which is exactly the problem.

Equal bounds must stay legal. The send-string utility treats a min and max that are both 0 as a special case, so the comparison is strictly greater-than. Assignment order now matters when a caller moves a range. Going from 10..20 to 30..40 by calling setMin(30) first would be rejected, so such a caller has to set max first or clear a bound to null. Callers that build a fresh parameter start with both fields null and are unaffected. The field comment has to change, since it currently says there is no check, and both setters gain an @throws note.

For example, setMin(50) followed by setMax(10) today stores both values. With the check, setMax(10) throws "Invalid range for asset parameter 'volume': min 50 is greater than max 10" and max stays null. setMin(0) with setMax(0), or setMax(null) with any min, passes as before. Tests should cover these cases in both call orders.

@@ -30,7 +30,7 @@
     private String parameterType = "NONE";
     private String enumeration;
     /**
-     * Null when unset; there is no check that min is not above max.
+     * Null when unset; setMin and setMax reject a min above the max.
      */
     private Integer min;
     private Integer max;
@@ -284,9 +284,11 @@
     /**
      * Sets the maximum allowed value of the parameter.
      * @param max Maximum parameter value.
+     * @throws IllegalArgumentException If the minimum is set and greater than max.
      */
     public void setMax( Integer max )
     {
+        checkRange( this.min, max );
         this.max = max;
     }
 
@@ -352,10 +354,24 @@
     /**
      * Sets the minimum value that a parameter can be.
      * @param min Parameter minimum value.
+     * @throws IllegalArgumentException If the maximum is set and less than min.
      */
     public void setMin( Integer min )
     {
+        checkRange( min, this.max );
         this.min = min;
+    }
+
+    /**
+     * Rejects a range whose minimum is greater than its maximum.  Null bounds are unset and never rejected.
+     */
+    private void checkRange( Integer newMin, Integer newMax )
+    {
+        if ( newMin != null && newMax != null && newMin.intValue() > newMax.intValue() )
+        {
+            throw new IllegalArgumentException( "Invalid range for asset parameter '" + this.key
+                    + "': min " + newMin + " is greater than max " + newMax );
+        }
     }
 
 
